There is no cheap way to ask whether SMTP settings have ever been saved. `exist` returns null. The only alternative is `list`, which decrypts the stored password. When nothing has been saved yet, `list` also treats the missing settings file as a failure: it fills an error response, logs an exception, and still hands back an Smtp made of empty strings. A screen that only wants to decide whether to prompt for first-time mail setup cannot tell "never configured" from a real read failure. We want a yes/no answer for "settings have been saved" that does not touch the password and does not report an error just because nothing exists yet.

Today the bean knows one settings file, "config/serverConfig.properties". The path is written as a literal twice, once in `create` and once in `list`. `create` stores eight properties there, with `pass` run through `pwdUtil.encrypt`. `list` opens the file with a `FileInputStream`. If the properties are not empty, it decrypts `pass` and fills the Smtp it returns. `exist` is one of the operations that simply return null, so it gives a caller nothing.

The gap shows when the file has never been written. In that case `new FileInputStream(arquivo)` throws a `FileNotFoundException`. That is an `IOException`, so `list` runs `fillErrorResponse` and logs it as an exception. It still sets an `Smtp("", "", "", "", "", "", "", false)` on the response. A caller trying to find out whether setup is needed gets an error-flagged response for the normal first-run state. It also gets the same empty Smtp that a broken read would produce. If the file does exist, the caller pays for a password decryption it did not want.

I am giving that answer its own home in `exist`, since the bean already declares it and it fits the question. The new `exist` builds a response with `getInstanceResponse`, like its neighbours, under the key "ipass.smtp.config.exist". That follows the ".create" and ".list" pattern, and the bundle probably still needs a matching entry checked. It sets a `Boolean` as the response object. It ignores its argument, because there is only one settings file to ask about. The rule it applies deliberately mirrors `list`. Settings count as saved when the file is a regular file, loads as properties, and those properties are not empty. That is the same `config.isEmpty()` test that decides whether `list` fills anything in.

A missing file is answered by a plain `isFile()` check before any stream is opened, so it gives false without an error response or a log entry. That is the main behaviour difference from going through `list`. A file that exists but cannot be read still goes through `fillErrorResponse` and the usual "Exception: " log line, with the answer left at false. Because this is a new and cheap query that screens may call often, it closes its input stream in a finally block instead of leaving it for the collector. I am not changing how `list` or `create` handle their own streams; that is a separate concern.

I considered making `list` stop treating a missing file as an error. I rejected it because it changes what an existing operation reports, and something may depend on that error flag. Adding a flag to the Smtp value object was also out: that class is not part of this bean, and `list` would still have to decrypt. `exist` leaves every current result unchanged. Whether the delegate that builds this bean with `setLogBean` already routes an exist command to it probably still has to be checked, but nothing it does today changes.

With three methods now naming the same path, I am pulling the literal into one private constant, `SERVER_CONFIG`, with the same value. `create` and `list` assign it to their local `arquivo`, so the file they write and read stays exactly as before. The class header says "the other four operations return null", which stops being true. It needs to say that update, delete and search return null while exist reports whether settings are saved.

Some examples. With no config directory or file: today `exist` returns null, and `list` returns an error-flagged response holding the all-empty Smtp. With the change, `exist` returns a response whose object is `Boolean.FALSE` and carries no error. After a successful `create`, the file holds smtp, user, pass, port, tls, ssl, email and disabled, so `exist` gives `Boolean.TRUE`. This holds even when disabled is "true", because disabled settings are still saved settings. An empty file, which can be left behind when `createNewFile` succeeds but the store fails, gives false. That matches `list` filling nothing in for it.

A test should pin down those three cases: no file gives false with no error, an empty file gives false, and a stored file gives true with and without disabled set. It should also check that `exist` never touches `pwdUtil`. A file whose `pass` value would not decrypt must still give true.

@@ -4,7 +4,9 @@
  * proves they work by sending a test email to the configured address. It then writes them to the
  * file, with the password passed through CriptoPwdUtil.encrypt, and, if a LogBean was injected,
  * asks that bean's email handler to reload. list reads the same file back, decrypts the password
- * and returns an Smtp object. The other four operations return null.
+ * and returns an Smtp object. exist reports, as a Boolean, whether settings have been saved to
+ * that file, without decrypting anything and without treating a missing file as an error.
+ * update, delete and search return null.
  */
 package com.brivonix.gigaserver.bean;
 
@@ -25,6 +27,11 @@
 public class SmtpBean extends CommonBean {
 
 	CriptoPwdUtil pwdUtil = new CriptoPwdUtil();
+
+	/**
+	 * Settings file shared by create, list and exist, resolved against the working directory.
+	 */
+	private static final String SERVER_CONFIG = "config/serverConfig.properties";
 	
 	/**
 	 * Optional and set through setLogBean. While it is null, saving settings does not trigger a
@@ -40,7 +47,7 @@
 	public Object create(Object vo) {
 		com.brivonix.gigautil.packages.Package response = getInstanceResponse("ipass.smtp.config.create");
 		Smtp smtp = (Smtp) vo;
-		String arquivo = "config/serverConfig.properties";
+		String arquivo = SERVER_CONFIG;
 		File serverConfig = new File(arquivo);
 		String password = null;
 
@@ -127,7 +134,7 @@
 
 		Properties config = new Properties();
 
-		String arquivo = "config/serverConfig.properties";
+		String arquivo = SERVER_CONFIG;
 
 		try {
 			config.load(new FileInputStream(arquivo));
@@ -161,7 +168,37 @@
 
 	@Override
 	public Object exist(Object vo) {
-		return null;
+		com.brivonix.gigautil.packages.Package response = getInstanceResponse("ipass.smtp.config.exist");
+		boolean saved = false;
+		File serverConfig = new File(SERVER_CONFIG);
+
+		// A missing file only means nothing was saved yet, so unlike list it is not reported as
+		// an error. The password is never decrypted here.
+		if (serverConfig.isFile()) {
+			Properties config = new Properties();
+			FileInputStream in = null;
+
+			try {
+				in = new FileInputStream(serverConfig);
+				config.load(in);
+				saved = !config.isEmpty();
+			} catch (IOException e) {
+				fillErrorResponse(response);
+				Log.LOGGER.error("Exception: " + e.getMessage(), e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.LOGGER.error("Exception: " + e.getMessage(), e);
+					}
+				}
+			}
+		}
+
+		response.setObject(Boolean.valueOf(saved));
+
+		return response;
 	}
 
 	public void setLogBean(LogBean logBean) {
